Each time a video with a GIF ad goes through URL preprocessing, the ad icon rebuilds its image load from scratch, even when it is already showing that exact image. In a feed this happens for every item that is preprocessed, and the same ad image is often reused. Loading and decoding an animated image that is already on screen wastes network, CPU and memory. Redundant loads should be skipped, and icon visibility and tap handling should stay as they are.

Right now onPreProcessVideoUrl does the full sequence whenever haveGif passes. It stores the video data, makes the inner view visible, and calls mGifView.withUrl(...).withImageSize(10).withIsDirect(true).build(). It then sets the click listener and makes the container visible. The builder arguments other than the URL are constants, so two videos that carry the same ad image produce identical build calls. Each build probably starts a fresh fetch and a fresh GIF decode, which is the expensive part, and preprocessing runs once per video as the user moves through content. That makes this the hot path of the class.

The fix I want is to remember the image URL that was last handed to build() and skip the build when the incoming URL matches it. Everything else in the branch still runs every time. mVideoData is still replaced, so onClick reports the latest video. Both views are still made visible, and the click listener is still set. A video without a GIF ad still changes nothing. I compare with TextUtils.equals, which the file already uses through TextUtils, because the remembered URL starts out null. I also considered moving the whole load into onVideoPlay, or deduplicating on the video data object. Neither fits. onVideoPlay only shows the container and should stay cheap, and different video objects can point to the same ad image, so the URL is the right key.

The risky case is an inner view that has dropped its image while the remembered URL still claims it is loaded. Hiding through hideVideoView, switchFullScreen, onVideoRelease or onVideoComplete only changes visibility, so the drawable should survive those. switchNormalScreen and onVideoPlay bring it back without a reload today as well. onDestroy is different. The player is probably being torn down, and whether the inner view keeps its content across that still has to be checked. So I clear the remembered URL there, and the next preprocess after a destroy always reloads. A test should pin down a few things. Two preprocesses with the same type-2 ad URL should trigger one build. A different URL should trigger a second build. A preprocess after onDestroy should build again even for the same URL. In every case mVideoData should point to the latest video that carried a GIF ad.

Here are two examples. Take three consecutive videos whose ads are type 2 with URLs "a.gif", "a.gif", "b.gif". Today that costs three builds. With the change it costs two: the second video only updates mVideoData, the visibility and the click listener. Now take a video whose ad has an empty URL between two "a.gif" videos. haveGif returns false for it, so nothing is touched, and the second "a.gif" is still skipped because the remembered URL is unchanged. That matches the fact that the view still shows "a.gif".

The comment at the top of onPreProcessVideoUrl needs a sentence about the skipped reload, and the new field gets a short comment explaining what it tracks and when it is cleared. No public name changes, and callers that construct the view and call setAdEventListener are unaffected.

@@ -41,6 +41,11 @@
      * screen nor opens the ad.
      */
     @Nullable public AdEventListener mOnAdClicked;
+    /**
+     * Image URL last handed to the inner view's build, so preprocessing a video whose ad uses the
+     * same image does not fetch and decode it again. Cleared in onDestroy to force a fresh load.
+     */
+    private String mLoadedImageUrl;
 
     public AdGifIconControllerView(@NonNull Context context) {
         super(context);
@@ -91,11 +96,15 @@
     @Override
     public void onPreProcessVideoUrl(IVideoData videoData) {
         // A video without a GIF ad leaves both the stored data and the current visibility
-        // unchanged.
+        // unchanged. The image is only reloaded when its URL differs from the one already built.
         if(haveGif(videoData)) {
             mVideoData = videoData;
+            String imageUrl = videoData.getAdInfoData().getImageUrl();
             mGifView.setVisibility(VISIBLE);
-            mGifView.withUrl(videoData.getAdInfoData().getImageUrl()).withImageSize(10).withIsDirect(true).build();
+            if(!TextUtils.equals(imageUrl, mLoadedImageUrl)) {
+                mGifView.withUrl(imageUrl).withImageSize(10).withIsDirect(true).build();
+                mLoadedImageUrl = imageUrl;
+            }
             mGifView.setOnClickListener(this);
             setVisibility(VISIBLE);
         }
@@ -221,6 +230,7 @@
 
     @Override
     public void onDestroy() {
+        mLoadedImageUrl = null;
         setVisibility(GONE);
     }
 
